The player tests never press Previous. The previous-clip counter is reset before every test, but no test reads it, so a broken or mis-wired Previous button would pass unnoticed. A middle clip is never checked to offer both neighbour buttons. The Next checks only look at their own counter, so a click that also raised the previous or stop count would slip through.

Please cover stepping backwards through a list: Previous must ask for exactly one previous clip and close the pane. Each navigation click should raise only its own request counter.

The setUp method resets three static PapagoJNI counters: playnextvideo, playpreviousvideo and stopplayvideo. The header comment says the tests check the counters for next, previous and stop requests after each click. Two of those three are checked somewhere. The first test asserts playnextvideo equals 1 after Next and stopplayvideo equals 1 after Back. The second asserts stopplayvideo equals 1 after the activity pauses. No line reads playpreviousvideo, and no test clicks vpbtn_previous. The Previous button is only checked for visibility, as gone on the first clip and visible on the last. What happens when it is pressed is untested.

The Next checks are also narrower than they look. They assert that one counter moved and say nothing about the others. A Next handler that also bumped the previous counter, or that stopped playback on the side, would still satisfy assertEquals(1, PapagoJNI.playnextvideo). In the first test, stopplayvideo reads exactly 1 after Next and then Back. That tells me Next does not raise the stop count today, so pinning all three counters after each navigation click records behaviour the suite already depends on.

I want one way to state all three counters at once. A small assertRequests(next, previous, stop) helper gives each counter a message, so a failure names the counter that drifted. I prefer it to adding separate assertEquals lines next to every click. Each click site then states the whole expected request state in one call, and a reader sees what was not meant to change as clearly as what was. The existing single-counter checks become calls to it with the other two counters pinned as well, which keeps every current check and adds two more.

The index label is read in one place today, through an inline cast of the pane's last child. The new test reads it three times, so I'm adding a label() helper beside clock(). It follows the same from-the-end positioning that the comment in clock() explains: time second to last, index last. The "2/3" check in the first test moves to the helper and still compares the same string.

The first test plays index 1 of 3, a middle clip, and never looks at the neighbour buttons. The second test covers only the ends of a list of two. I'm adding assertions there that both vpbtn_previous and vpbtn_next are visible. The second test's comment gives the rule: the first clip has no previous button and the last has no next. A middle clip therefore probably has both, and that is the case a list longer than two relies on.

The second test clicks Next and then immediately plays the next clip, without checking the counter or the pane. I'm putting assertRequests(1, 0, 0) and a check that the pane is gone between those two lines. The first test already shows that Next closes the pane, so this only states the same thing for a clip without a date. The pause check at the end of that test stays as it is. That place already pins the stop counter against the lifecycle path, and it has nothing to do with navigation.

The core of the change is a new test that walks a list of three dated clips backwards. It starts at index 2 of 3. There the label reads "3/3", Previous is visible and Next is gone. A click on Previous should give assertRequests(0, 1, 0) and a gone pane. Today nothing asserts any of this. Under the new test, a Previous handler that raised the next counter instead would fail with the "next requests" message.

Following the pattern of the first test, the new test then plays the previous clip itself, index 1 of 3. It checks "2/3" and both buttons visible, and presses Previous again, so the previous counter reaches 2. It then plays index 0 of 3 and expects "1/3", Previous gone and Next visible. Finishing with Back should leave the counters at 0, 2 and 1. It should also clear bstartvideoplay and restore nScreenOrientationType, the same three things the first test checks after its Back.

Running the counter to 2 instead of stopping at 1 is deliberate. A handler that set a flag rather than counting, or that reset the counter when a new clip started playing, would pass a single click and fail the second. Ending with Back in the same test shows that the previous presses did not consume or hide a stop request. It also shows that one later stop comes through as exactly 1.

Asserting stopplayvideo stays 0 after Previous assumes that Previous mirrors Next and does not stop playback on the native side. That is probably so, given how the first test's counts add up for Next. If it is not, the new test is exactly where that difference should surface. The clip names are dated, so the labels come from the wall-clock path, but the new test asserts nothing about the clock text. That avoids the timing slack the existing tests need for the seconds digit and keeps the new test free of waits beyond those already inside play().

Each call to play() registers media info for its path again and re-runs the pane, orientation, preparation and controls checks. So every step of the backwards walk also confirms that the pane returns on top and in landscape. Nothing in play(), setUp or tearDown needs to change. The counters are already reset per test, and the new test ends with playback stopped by Back, like the first test, so tearDown's pause, stop and destroy run from a resumed activity with no clip playing.

Finally, the header comment should say that each navigation click is expected to raise only its own counter, so the stricter checks are documented where the file explains its approach. The third test, for a clip that cannot be opened, keeps its single stop-counter check. It involves no navigation button, and it is not part of this gap.

@@ -2,7 +2,8 @@
  * Drives the in-app video player through Papago.PlayVideo. Each test registers a fake clip with
  * ShadowMediaPlayer, waits for the player to prepare, feeds it a video size and then clicks its
  * buttons. After each click the test checks the pane's visibility, the screen orientation and the
- * PapagoJNI counters for next, previous and stop requests. The label checks cover both clock
+ * PapagoJNI counters for next, previous and stop requests; each navigation click must raise its own
+ * counter and leave the other two where they were. The label checks cover both clock
  * styles: a name shaped as year_month_day_hour_minute_second runs a wall-clock time, and any other
  * name counts down what is left of the clip.
  */
@@ -100,6 +101,19 @@
 		return time.getText().toString();
 	}
 
+	/** The text of the index label, the last view the player adds. */
+	private String label() {
+		TextView index = (TextView) pane.getChildAt(pane.getChildCount() - 1);
+		return index.getText().toString();
+	}
+
+	/** Checks the PapagoJNI counters for next, previous and stop requests all at once. */
+	private void assertRequests(int next, int previous, int stop) {
+		assertEquals("next requests", next, PapagoJNI.playnextvideo);
+		assertEquals("previous requests", previous, PapagoJNI.playpreviousvideo);
+		assertEquals("stop requests", stop, PapagoJNI.stopplayvideo);
+	}
+
 	@Test
 	public void aClipPlaysWithItsRecordingTimeAndControls() throws Exception {
 		play("2015_01_02_03_04_05.mp4", 1, 3);
@@ -107,7 +121,10 @@
 		// 03:04:05, the time taken from the name 2015_01_02_03_04_05.
 		assertTrue(clock(), clock().startsWith("2015/01/02 03:04:0"));
 		// Index 1 of 3 is shown one-based, as 2/3.
-		assertEquals("2/3", ((TextView) pane.getChildAt(pane.getChildCount() - 1)).getText().toString());
+		assertEquals("2/3", label());
+		// A clip in the middle of the list has neighbours on both sides.
+		assertEquals(View.VISIBLE, button(R.id.vpbtn_previous).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.vpbtn_next).getVisibility());
 		// A second of playback later, the clock reads the start time plus the position: 03:04:06.
 		assertTrue(Host.await(() -> clock().equals("2015/01/02 03:04:06"), 3000));
 
@@ -120,14 +137,14 @@
 		// Next raises the next-clip counter once and closes the pane; the test then plays the
 		// following clip itself.
 		button(R.id.vpbtn_next).performClick();
-		assertEquals(1, PapagoJNI.playnextvideo);
+		assertRequests(1, 0, 0);
 		assertEquals(View.GONE, pane.getVisibility());
 
 		play("2015_01_02_03_06_05.mp4", 2, 3);
 		// Back stops playback: the stop counter rises, the playing flag clears and the orientation
 		// returns to the one held in nScreenOrientationType.
 		button(R.id.vpbtn_back).performClick();
-		assertEquals(1, PapagoJNI.stopplayvideo);
+		assertRequests(1, 0, 1);
 		assertFalse(PapagoJNI.bstartvideoplay);
 		assertEquals(papago.nScreenOrientationType, papago.getRequestedOrientation());
 	}
@@ -145,6 +162,8 @@
 		assertTrue(Host.await(() -> clock().equals("  1:03"), 3000));
 
 		button(R.id.vpbtn_next).performClick();
+		assertRequests(1, 0, 0);
+		assertEquals(View.GONE, pane.getVisibility());
 		play("clip.mp4", 1, 2);
 		assertEquals(View.VISIBLE, button(R.id.vpbtn_previous).getVisibility());
 		assertEquals(View.GONE, button(R.id.vpbtn_next).getVisibility());
@@ -170,4 +189,38 @@
 		assertFalse(PapagoJNI.bstartvideoplay);
 		assertEquals(papago.nScreenOrientationType, papago.getRequestedOrientation());
 	}
+
+	@Test
+	public void previousStepsBackThroughTheListAndRaisesOnlyItsOwnCounter() throws Exception {
+		// Index 2 of 3 is the last clip, so only the previous button is offered.
+		play("2015_01_02_03_08_05.mp4", 2, 3);
+		assertEquals("3/3", label());
+		assertEquals(View.VISIBLE, button(R.id.vpbtn_previous).getVisibility());
+		assertEquals(View.GONE, button(R.id.vpbtn_next).getVisibility());
+
+		// Previous raises the previous-clip counter once and closes the pane; the test then plays
+		// the preceding clip itself, as it does for Next.
+		button(R.id.vpbtn_previous).performClick();
+		assertRequests(0, 1, 0);
+		assertEquals(View.GONE, pane.getVisibility());
+
+		play("2015_01_02_03_06_05.mp4", 1, 3);
+		assertEquals("2/3", label());
+		assertEquals(View.VISIBLE, button(R.id.vpbtn_previous).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.vpbtn_next).getVisibility());
+		// A second press counts again rather than just setting a flag.
+		button(R.id.vpbtn_previous).performClick();
+		assertRequests(0, 2, 0);
+		assertEquals(View.GONE, pane.getVisibility());
+
+		play("2015_01_02_03_04_05.mp4", 0, 3);
+		assertEquals("1/3", label());
+		assertEquals(View.GONE, button(R.id.vpbtn_previous).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.vpbtn_next).getVisibility());
+		// Back after stepping backwards stops playback exactly once.
+		button(R.id.vpbtn_back).performClick();
+		assertRequests(0, 2, 1);
+		assertFalse(PapagoJNI.bstartvideoplay);
+		assertEquals(papago.nScreenOrientationType, papago.getRequestedOrientation());
+	}
 }
